Changing the beep sound on an existing BeepPlayer has no effect today: beepResource can be assigned, but the player prepared at construction goes on playing the old sound. A custom sound that cannot be loaded leaves the beep silent altogether.

Assigning beepResource should switch the sound for the next alert. Assigning it after close must not bring the player back; the value should simply apply the next time initialize is called. If a custom sound cannot be loaded, at construction or later, the default beep should play instead, so that a scan is never silently unconfirmed.

beepResource is a public var in the constructor, so the class tells its callers that the sound can be changed at any time. The value is only read inside initialize, though, in the line that picks beepResource or R.raw.beep, and that line sits inside the check that player is null. Once the constructor has run and a player exists, nothing looks at the property again. An assignment is accepted, reads back correctly and changes nothing that anyone can hear.

Take an instance built with null. initialize resolves file to R.raw.beep and keeps the prepared player. Now beepResource is set to R.raw.oneofmany_beep. Under the present lines the field changes, player stays as it was, and even an explicit initialize() skips the whole block because player is not null. The next alert still gives the default beep. The only ways out are close followed by initialize, or throwing the object away. DefaultCameraScan does hold its beepPlayer in a var and assigns a newly constructed one with beepSoundResource, which is probably a way around exactly this.

The second weakness is in the same block. When loading fails for any reason, the catch releases the half-configured MediaPlayer and leaves player null. There is one attempt and one file, so a bad custom resource costs the user the beep completely, even though R.raw.beep is there to be used. This matters more once the sound can be changed on a live object, because a bad assignment would then take away a beep that was working a moment ago.

For the switch itself I want the assignment to do the work, not a separate method that callers have to remember. So beepResource becomes a plain constructor parameter plus a property of the same name with its own setter. The constructor call, including a named argument, and reading or writing the property all keep their present form. The property's initializer writes the backing field directly and does not go through the setter, so construction still builds the player once, from the init block.

The setter ignores an equal value, stores a different one, releases the current player and calls initialize. I considered only marking the player as stale and rebuilding on the next alert. That would move the loading work to the moment when the user expects immediate feedback, which defeats the point of keeping a prepared player. The cost of doing it at once is that a beep still sounding during the assignment is cut off, and that the assigning thread does the loading. For a short sound both seem acceptable to me.

Closed instances need care. Looking only at whether player is null cannot tell a closed object from one whose sounds all failed to load, and the two should behave differently: a closed one must stay closed, while a failed one should get another chance when a good resource is assigned. A private closed flag separates them. close sets it, initialize clears it, and the setter only rebuilds while it is false. After close, an assignment is therefore just remembered, and a later initialize picks it up, as it does today.

close and the setter both have to release the player, but only close may mark the object closed, so the release moves into a private releasePlayer. I also clear the field before calling release. At present the field is cleared after release, so if release throws, the old player stays in place and initialize would then refuse to build a new one. For a switch that would mean the old, broken player remains although a new sound has been asked for. The exception is still caught and logged as before.

For the fallback I turn the single attempt into a short loop over the candidates: the custom resource if there is one, then R.raw.beep, without duplicates. Each round stops first if a player already exists. That one check both ends the loop after a success and keeps the present promise that repeated initialize calls leave the current player alone. The body that configures the MediaPlayer can stay as it is, since it only needs file, and each failure is still logged as a warning before the next candidate is tried.

As a second example, suppose the constructor gets 12345, an id that matches no raw resource, so that opening it throws. Now file is 12345, the catch runs, player ends up null and the beep is missing. With the loop the candidates are 12345 and R.raw.beep. The first round ends in the same catch with player null, and the second builds the default beep. beepResource still reads 12345, which I think is right, since it records what was asked for. With null there is one candidate, R.raw.beep, and the outcome matches today's.

onError has to change along with this. It closes and reinitializes no matter which MediaPlayer reports the error. With players being replaced, and with a failed custom candidate followed by a working default, a late callback from a discarded player could tear down the healthy one, or revive an object that has been closed. Comparing the reported player with the current field by identity settles all of these cases. A stale error is still answered with true, so it counts as handled.

On threading, the setter carries the same Synchronized annotation as the other entry points. It calls initialize while holding the lock, which is fine because the monitor is reentrant. releasePlayer is private and only runs from callers that already hold the lock, so it needs no annotation. The header comment lists what synchronizes and describes how the player is built, so it has to mention the setter and the fallback.

Tests should pin down that assigning a different resource yields a new player and releases the old one, and that an equal value leaves the player untouched. They should also check that an assignment after close builds nothing until initialize is called, that an unloadable custom id ends with the default sound both at construction and on assignment, and that onError from a superseded player leaves the current one alone. Callers that never touch beepResource after construction notice only the fallback.

@@ -1,10 +1,11 @@
 /*
  * Plays a short sound from a raw resource and vibrates on request, keeping one prepared
  * MediaPlayer and the Vibrator between calls. The constructor runs initialize, which builds and
- * prepares the player from beepResource or the default beep and fetches the vibrator service.
- * alert then beeps and/or vibrates according to the two flags. close releases the player, and
- * onError closes and reinitializes so a failed player is replaced. All four methods synchronize on
- * the instance.
+ * prepares the player from beepResource, or from the default beep when there is no custom one or
+ * it cannot be loaded, and fetches the vibrator service. Assigning another beepResource replaces
+ * the player. alert then beeps and/or vibrates according to the two flags. close releases the
+ * player, and onError closes and reinitializes so a failed player is replaced. All four methods
+ * and the beepResource setter synchronize on the instance.
  */
 package app.lowlight
 
@@ -20,12 +21,30 @@
 /**
  * Encapsulates beep + vibration with an initialize/close lifecycle.
  */
-class BeepPlayer(val context: Context, var beepResource: Int?) : MediaPlayer.OnErrorListener,
+class BeepPlayer(val context: Context, beepResource: Int?) : MediaPlayer.OnErrorListener,
     Closeable {
     var beepEnabled = false
     var vibrateEnabled = false
     private var player: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+
+    // Tells a closed instance from one whose sounds could not be loaded; player is null in both.
+    private var closed = false
+
+    /**
+     * Raw resource of the beep, or null for the default one. Assigning a different value prepares
+     * the new sound at once. After close the value is only kept for the next initialize.
+     */
+    var beepResource: Int? = beepResource
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!closed) {
+                releasePlayer()
+                initialize()
+            }
+        }
 
 
     init {
@@ -47,9 +66,12 @@
 
     @Synchronized
     override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
-        // Reset if it crashed for some reason
-        close()
-        initialize()
+        // Reset if it crashed for some reason. A late error from a player that was already
+        // replaced or closed must not touch the current state.
+        if (mediaPlayer === player) {
+            close()
+            initialize()
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call a
         // completion listener.
         return true
@@ -57,12 +79,17 @@
 
     @Synchronized
     override fun close() {
+        closed = true
+        releasePlayer()
+    }
+
+    // Callers hold the instance lock.
+    private fun releasePlayer() {
+        val oldPlayer = player
+        // Clearing the field first lets initialize build a fresh player even if release fails.
+        player = null
         try {
-            player?.let { player ->
-                player.release()
-                // Clearing the field lets a later initialize build a fresh player.
-                this.player = null
-            }
+            oldPlayer?.release()
         } catch (uae: Exception) {
             AppState.tagProvider.tag()
                 .apply { Log.e(this, Log.getStackTraceString(uae)) }
@@ -71,12 +98,13 @@
 
     @Synchronized
     fun initialize() {
-        // A player is only built when none exists, so repeated calls keep the current one.
-        if (player == null) {
+        closed = false
+        // A custom beep resource comes first, the default sound stands in if it cannot be loaded.
+        for (file in listOfNotNull(beepResource, R.raw.beep).distinct()) {
+            // A player is only built when none exists, so repeated calls keep the current one.
+            if (player != null) break
             val mediaPlayer = MediaPlayer()
             player = try {
-                // A custom beep resource replaces the default sound
-                val file = beepResource ?: R.raw.beep
                 val afd = context.resources.openRawResourceFd(
                     file
                 )
@@ -94,7 +122,8 @@
             } catch (ioe: Exception) {
                 AppState.tagProvider.tag()
                     .apply { Log.w(this, Log.getStackTraceString(ioe)) }
-                // On any failure the partly configured player is released and player is left null.
+                // On any failure the partly configured player is released and player is left null,
+                // so the next sound, if there is one, gets its turn.
                 mediaPlayer.release()
                 null
             }
